Timed zombies that trickle in during a level always spawn at whichever corner the random draw picks, even when zombies are already crowding that corner. Wave spawns already avoid crowded corners, but timed level spawns do not, so new zombies can pile onto existing ones. Timed spawns should go to the next free corner instead. When every corner is crowded they should wait and retry rather than spawn anyway.

The wave branch of ZombieCreator_Update already reads the crowdedness flags spawnPoint1 to spawnPoint4. Zombie_Update clears these when a zombie stands near a corner, and the end of each creator update sets them true again. The timed spawner under level>0 ignores them. Once timer reaches timerLimit, it draws a=r.nextInt(4) and adds a zombie at that corner unconditionally, then sets timer=0. So a crowded corner gets another zombie stacked on it, which is exactly what the flags exist to prevent.

I want a small helper that takes a starting corner and returns the first one, in order, whose flag is still true. It wraps past the fourth corner back to the first and returns -1 when all four are crowded. The timed spawner feeds it the random draw, and its existing if/else-if chain then spawns at whatever index comes back. I considered copying the wave branch's a++ fall-through. It cannot wrap, so a crowded fourth corner would just drop the spawn. It also spreads the flag checks through every branch. With a returned index the four spawn lines stay as they are, coordinates and stats included. I am leaving the wave branch alone. Moving it onto the helper would change its behaviour for a blocked fourth corner, and that is not part of this request.

For the all-crowded case, -1 matches none of the branches, so nothing spawns. I also guard timer=0 with a>=0. The timer then stays at or above timerLimit and the spawner tries again next step, once the flags have been refreshed. Timer still only advances while the list is shorter than zombieLimit, so holding it does not make it run away. The level-cleared check below cannot fire in that step, because four crowded corners mean the list is not empty. The flags are probably cleared by Zombie_Update earlier in the same game step, before the creator runs. That order determines whether they are meaningful at this point, and I still have to confirm it in the main loop.

Here is an example. Suppose the third corner is crowded and the draw is 2. Today a zombie appears at (-25, ResolutionY+25) on top of the crowd and timer resets to 0. With the helper, FreeSpawnPoint(2) returns 3, the zombie appears at (ResolutionX+25, ResolutionY+25), and timer resets to 0. If all four flags are false, today a zombie still spawns and timer goes to 0. With the helper, no zombie spawns and timer keeps its value. Nothing changes when no corner is crowded, because the helper returns the draw itself.

A test should set all four flags false, set timer to timerLimit and level to 1, and keep the list non-empty but below zombieLimit. After one update, the list size should be unchanged and timer should not be 0. A second case should block one corner and check that a spawn still happens. The existing accumulation checks on timer and waveTimer are unaffected, because the helper only runs once the limit is reached.

@@ -75,6 +75,27 @@
 		spawnPoint4V = new Vector2(MainActivity.ResolutionX+25,MainActivity.ResolutionY+25);
 	}
 
+	/**
+	 * Returns the first spawn point at or after start (0 to 3) whose crowdedness flag is still true,
+	 * wrapping from point 4 back to point 1, or -1 when all four points are crowded.
+	 */
+	public static int FreeSpawnPoint(int start)
+	{
+		for(int i=0;i<4;i++)
+		{
+			int p=(start+i)%4;
+			if(p==0 && spawnPoint1)
+				return p;
+			if(p==1 && spawnPoint2)
+				return p;
+			if(p==2 && spawnPoint3)
+				return p;
+			if(p==3 && spawnPoint4)
+				return p;
+		}
+		return -1;
+	}
+
 	public static void ZombieCreator_Update()
 	{
 		int a=r.nextInt(4);
@@ -159,7 +180,8 @@
 			timer+=MainActivity.stepTime;
 			if(timer>=timerLimit)
 			{
-				a=r.nextInt(4);
+				// Skip crowded corners; -1 (all crowded) matches no branch below, so nothing spawns.
+				a=FreeSpawnPoint(r.nextInt(4));
 				if(a==0)
 				{
 				MainActivity.zombieList.add(new Zombie(new Vector2(-25f,-25f), 50+(level*5), 1f+level/15f));
@@ -176,6 +198,8 @@
 				{
 				MainActivity.zombieList.add(new Zombie(new Vector2(MainActivity.ResolutionX+25,MainActivity.ResolutionY+25), 50+(level*5), 1f+level/15f));
 				}
+				// When every corner was crowded the timer stays full so the spawn retries next step.
+				if(a>=0)
 				timer=0;
 			}
 			// An empty list means the level is cleared; the bonus uses the old level, so clearing
